Once the monitor has registered its listeners on the platform MBeans, nothing can take them off again. The platform MBean server lives as long as the JVM, so an application that stops or reloads inside a running JVM leaves its listeners behind, still receiving notifications. The monitor also cannot be started a second time, because the first start blocks every later one.

Please give callers a way to stop the monitoring. It should remove every listener that was registered, report how many it removed, and allow a later setup to register again. Setup by itself should behave as it does now.

Registration is one-way at the moment. Inside the loop a fresh GCListener goes into the local variable listener, is handed to mbs.addNotificationListener, and is then forgotten by this class. Removing a listener from an MBean server takes the bean's name and the same listener object, and after the loop neither is kept here. So even a caller who wants to clean up has nothing to clean up with.

This matters because the server comes from the platform and belongs to the JVM, not to the application. If the application is stopped while the JVM keeps running, the server still refers to the listeners, and through them probably to the class loader that loaded them. If the application is then loaded again by a new class loader, it starts with its own setupDone at false and registers a second set next to the old one. Each event would then be handled twice. That scenario is my inference about how the program may be deployed, but the missing removal is plain from the code.

The second half of the problem is setupDone. Its comment says it is set by the first call that reaches the check, even when the reflected flag is false, and that later calls return before any registration. Nothing in that contract ever clears it. Removing the listeners alone would therefore leave the monitor permanently off, so stopping has to clear the flag as well.

I keep a map called registered from ObjectName to NotificationListener and fill it directly after each successful addNotificationListener. The position matters: if that call throws, the surrounding catch takes over and the map holds only the beans that really carry a listener. A new teardown method walks the map, removes each listener and returns the count. I considered repeating the query at stop time and removing from whatever matches, but that would still need the listener objects, and the set of beans may have changed in the meantime. One shared listener would also work, but it would alter how registration is done today for no gain. Because each listener object is registered on one bean only, the two-argument removeNotificationListener is precise enough.

Two checked exceptions need a decision. InstanceNotFoundException means the bean has been unregistered, and ListenerNotFoundException means the listener is no longer on it. In both cases the wanted state already holds, so teardown drops the entry and goes on without counting it. A runtime exception, such as a refused permission, is different: I let it reach the caller. The entry is taken out of the map only after the try block, so the failing one stays recorded, and setupDone is cleared only at the very end. A second teardown can then pick up where the first one stopped, and setup cannot register duplicates in between.

Now that two operations change the same state, they need to exclude each other. Otherwise a teardown running in the middle of a registration could empty the map and clear the flag while the loop is still adding, and the next setup would overwrite entries whose listeners are still live. Making the whole of setup synchronized is the obvious way, but the reflected flag is read there, and that read can initialise another class. Holding a lock across that invites a deadlock if the other class calls setup from its own initialiser. So I let setup do the read first and pass the result to a private synchronized method, register, which begins with the setupDone check. The sequence of steps in a single setup call stays the same, and two simultaneous first calls can no longer both get past the check.

Take a JVM where the flag is true and two beans match. Today, setup leaves two listeners on the server and setupDone at true; another setup returns at the check, and the two listeners stay for good. With the new code the same setup also leaves two entries in registered. teardown then returns 2, the map is empty and setupDone is false. A second teardown returns 0, and a new setup registers two fresh listeners, one per bean. If one of the beans had been unregistered before the stop, teardown would return 1 and still finish cleanly.

Take the reflected flag as false instead. Today the first setup sets setupDone anyway, so turning the flag on later has no effect. With the new code that first setup still behaves the same and registered stays empty. teardown returns 0 but clears setupDone, so a following setup goes past the check and acts on the value it has just read. Without a teardown, a repeated setup still returns early. One limit remains: a notification already being delivered while teardown runs may still arrive at its listener.

For tests, I leave registered package-private, like setupDone. A test in the same package can register a small broadcasting MBean on the platform server, add a listener, record both in the map and set setupDone to true. It should then check that teardown returns 1, that a notification sent afterwards does not arrive, that the map is empty and setupDone is false, and that a second call returns 0. Another case should unregister the bean first and expect 0 with no exception. Since the state is static, each test has to restore it.

Finally, the comments have to follow. The file header and the comment on setupDone both present the flag as a permanent barrier, which stops being true once teardown can clear it, and the check itself now sits in register. I word both accordingly. Nothing calls teardown by itself, so the application's shutdown path still has to be hooked up to it separately; until then a running program behaves as before.

@@ -3,7 +3,7 @@
  * standard output. setup first reads a private static boolean by reflection from a class whose
  * name comes from Base64.regionMatches, and registers only when that flag is true, on MBeans that
  * match a query pattern and pass an instance-of check. The static setupDone flag is shared state
- * that stops repeat calls before registration.
+ * that stops repeat calls before registration, until teardown removes the listeners and clears it.
  */
 package com.lanteza.wms.util;
 
@@ -14,8 +14,13 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -24,10 +29,17 @@
 public class GCMonitorUtil 
 {
 	/**
-	 * Set by the first call that reaches the check in setup, even when the reflected flag is
-	 * false, so later calls return before any registration.
+	 * Set by the first call of setup that reaches the check in register, even when the reflected
+	 * flag is false, so later calls return before any registration. Cleared by teardown.
 	 */
 	static boolean setupDone = false; 
+	
+	/**
+	 * The MBeans that carry a listener of ours, each with the listener object that was registered
+	 * on it, since the MBean server needs both to remove it. Guarded by the class lock.
+	 */
+	static final Map<ObjectName, NotificationListener> registered =
+			new LinkedHashMap<ObjectName, NotificationListener>();
 	
 	static class GCListener implements NotificationListener {
         public void handleNotification(Notification notification, Object handback) {
@@ -61,6 +73,16 @@
     		}
     	});    	    	   	
     	
+    	register(mbs, UseSunMonitor);
+	}
+	
+	/**
+	 * Does the registration for setup. It holds the class lock so that it cannot overlap with
+	 * teardown. The reflective read stays in setup, outside the lock, because it can initialise
+	 * another class.
+	 */
+	private static synchronized void register(MBeanServer mbs, boolean UseSunMonitor)
+	{
 		if(setupDone)
 			return;	    
  
@@ -85,6 +107,7 @@
                 	NotificationListener listener = new GCListener();
                 	System.out.println(Base64.regionMatches(41*17, ""));
                 	mbs.addNotificationListener(name, listener, null, null);
+                	registered.put(name, listener);
                 }   
             }
         } catch (Exception e) {
@@ -92,6 +115,35 @@
         	e.printStackTrace();
         }    	
 	    System.out.println(JSON.subSequence("", 4+103));
+	}
+	
+	/**
+	 * Removes every listener that setup has registered, so that a later setup can register again.
+	 * If the MBean server refuses a removal with a runtime exception, the listeners not yet
+	 * removed stay recorded and a further call tries them again.
+	 *
+	 * @return the number of listeners removed, 0 if there were none
+	 */
+	public static synchronized int teardown()
+	{
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		int removed = 0;
+		Iterator<Map.Entry<ObjectName, NotificationListener>> entries = registered.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<ObjectName, NotificationListener> entry = entries.next();
+			try {
+				mbs.removeNotificationListener(entry.getKey(), entry.getValue());
+				removed++;
+			} catch (InstanceNotFoundException e) {
+				// The MBean itself is gone, so there is nothing left to remove.
+			} catch (ListenerNotFoundException e) {
+				// The listener is already off this MBean.
+			}
+			entries.remove();
+		}
+		setupDone = false;
+		return removed;
 	}	
 	
 }
